Passing a warranty policy between components costs more parcel traffic than its four fields need, because the null bookkeeping is written and read separately for each nullable number. Make parcelling and unparcelling cheaper, with every field, including null ids and null months, arriving unchanged.

Today writeToParcel puts a flag byte in front of warrantyPolicyId and another in front of months, and the Parcel constructor reads both back. Every policy therefore pays for two flag operations in each direction, even though each flag carries a single bit. Parcel also pads a lone byte to a full four-byte word, so the second flag takes as much room as the months value it announces.

I write one flag byte up front, with bit 0 for the id and bit 1 for months, and leave the order of the values alone. I could go further and pack months into the same word as the flags, but that needs shifting and sign handling for a small extra gain. Sentinel values such as -1 would avoid flags altogether, but they would make a legitimate number indistinguishable from null. A single set of presence bits keeps all values representable and the code readable.

With id 7 and months 24, the present code writes flag 1, long 7, the two strings, flag 1 and int 24: six calls. The new code writes flag 3, long 7, the two strings and int 24: five calls. With both numbers null, it goes from flag 0, strings, flag 0 to just flag 0 and the strings. A null id with months 24 gives flag 2 and no long. Null months is an ordinary case, since the policy edit dialog calls setMonths(null).

The byte layout changes, so the reader and the writer have to move together; both live in this class, and the comments describing the layout need to follow. Parcels are not meant for storage, but it is still worth checking that nothing persists marshalled bytes of this type. A test should round-trip all four null and non-null combinations of id and months, include a negative months value, and write a second object after the policy to show that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds one warranty policy: an id, a title, a description and a length in months.
  * getContentValues builds the column map for the provider, with or without the "_id" column. The
- * Parcelable methods pass the same four fields between components and write a flag byte before
- * each nullable number.
+ * Parcelable methods pass the same four fields between components and write one leading flag byte
+ * that tells which of the two nullable numbers are present.
  */
 package org.jalvonia.app.models.dao;
 
@@ -83,14 +83,14 @@
     }
 
     protected WarrantyPolicy(Parcel in) {
-        // A 0 flag byte means the number was null and no long follows; any other flag means the
-        // long comes next.
-        warrantyPolicyId = in.readByte() == 0x00 ? null : in.readLong();
+        // One flag byte covers both nullable numbers: bit 0 is set when the id is present, bit 1
+        // when months is. A number whose bit is clear was null and is not in the parcel.
+        byte present = in.readByte();
+        warrantyPolicyId = (present & 0x01) == 0 ? null : in.readLong();
         title = in.readString();
         description = in.readString();
-        // months travels as an int and is cast back to short; 24 is written as flag 1, then int
-        // 24.
-        months = in.readByte() == 0x00 ? null : (short) in.readInt();
+        // months travels as an int and is cast back to short.
+        months = (present & 0x02) == 0 ? null : (short) in.readInt();
     }
 
     @Override
@@ -100,20 +100,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable number is preceded by a flag byte, 0 for null and 1 for present, matching
-        // the Parcel constructor.
-        if (warrantyPolicyId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        // The leading flag byte has bit 0 set for a present id and bit 1 for present months,
+        // matching the Parcel constructor; null numbers are left out.
+        dest.writeByte((byte) ((warrantyPolicyId == null ? 0x00 : 0x01)
+                | (months == null ? 0x00 : 0x02)));
+        if (warrantyPolicyId != null) {
             dest.writeLong(warrantyPolicyId);
         }
         dest.writeString(title);
         dest.writeString(description);
-        if (months == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        if (months != null) {
             dest.writeInt(months);
         }
     }
